When the tarot request ends without opening another screen, the user is stuck on the flip screen. After a network failure the card freezes mid-turn, an empty or unreadable answer leaves it turning forever, an unhandled code or status stops it silently, and a success answer without a data object crashes. In all these cases the card should come to rest face-on and dimmed, the existing network error toast should appear, and a tap on the screen should send the request again, one at a time. Answers that lead to a screen must behave as they do now.

This screen exists only to bridge a wait: a card turns while a request runs, and the answer decides where the user goes. The header says as much. What I want to settle is the case where the answer decides nothing, because today each such case ends differently and none of them gives the user a way forward.

The failure callback is the plainest one. It posts a cancel of the animator and shows the network error toast, and that is all. Cancelling an ObjectAnimator leaves the property at its last animated value, so if scaleX happens to be 0.3 at that moment, the card stays on screen as a narrow strip at 0.3. The toast fades, and a tap lands on root, whose listener has an empty body. The user has to leave the screen to try again.

The response callback has several quieter dead ends. A null or empty body skips everything, as its own comment admits, so the animator is never cancelled and the card turns on with no request behind it. A server error such as HTTP 500 takes this path, since Retrofit gives a null body for it. A body that is not JSON throws from the JSONObject constructor, which comes before the cancel, so the stack trace is printed and the card again keeps turning.

Then there are answers that parse but match no branch. With {"code":500} the cancel runs, neither 200 nor 100008 matches, and the card freezes without a word. With code 200 and a status of 7, the full data is stored, the when has no matching branch, and the result looks the same. With code 200 and no data object, optJSONObject returns null and the following optInt call on it throws a NullPointerException, which the JSONException handler does not catch.

All of these are one condition: the request is over and no other screen has opened. So I prefer to name that condition once rather than patch each path. A local movedOn starts false in onResponse, becomes true when a status branch has navigated or the login screen has been started, and is checked once after the parsing. Whatever leaves it false goes to the same ending as onFailure. A branch that someone forgets to think about then defaults to offering a retry, which is the safer mistake.

For the statuses I let the when yield the value: 3, 2, and 0 or 1 each end in true, and an else gives false. Testing the status against a range after the when would be shorter, but it would repeat the list of handled statuses in a second place, and the two could drift apart. For the missing data object, getJSONObject throws a JSONException where optJSONObject returns null, so the existing catch takes it and movedOn stays false. The stores keep their order and content: putAllTarotInfo still runs before the object is read, and the putTarotInfo calls do not change.

The shared ending, endWithoutScreen, does two things. It posts a block on the card that cancels the animator, sets scaleX to 1 and rotationY to 0, dims the card and marks that a tap may ask again; then it shows the toast that onFailure shows today. The post matters for the same reason the present comment gives: the animator is made in an earlier posted block, and an answer can arrive before that block has run. Cancelling directly could find nothing to cancel, and the card would start turning afterwards.

Resetting the transform is needed because cancel alone does not do it. The scale can be anywhere between edge-on and full, and the face swap may have left rotationY at 180, which shows the card mirrored. I also clear edgeOn, since it records the last animated frame; if the card stopped inside the edge-on band, a stale true would make the first frames of the next run start from a wrong memory. After the block, the view and the flag agree that the card is flat and facing the user.

The user also needs to see that the card is waiting rather than broken. A written hint would want a new string resource, which is more than this needs, so I use the alpha of the card: 0.5 at rest and 1 while a request runs. Together with the toast, which explains what went wrong, that gives a resting state clearly different from a turning one. For an unhandled code the toast wording is not exact, but it is the message the screen already has, and saying nothing is worse.

For the tap I use the listener that root already has. It has to stay, because it keeps clicks from reaching the views underneath, and it can go on consuming every click while acting only when canAskAgain is true. Giving the card its own listener would mean installing and clearing it, and would make the target smaller. This relies on the card not being clickable in the layout, which is probably so but should be checked there. An automatic retry is the other option, but it would hammer a server that is already failing and give the user no say.

Repeated taps are the obvious hazard. askAgain clears canAskAgain before anything else, and clicks and callbacks both arrive on the main thread, so the second tap of a double tap finds the flag false and does nothing. The flag becomes true again only when the new request also ends without a screen. The animator is reused as it is, since one that has been cancelled can be started again, and getTarot reads the token and user id afresh, so a retry goes out with current values.

Leaving the screen needs care too. onResponse still returns early when the fragment is not added, so a late answer neither navigates nor shows a toast. onFailure has no such check now and shows its toast regardless; I keep that. The posted reset is harmless on a card that has left its window, because it touches only the view and this fragment's own fields. MainActivity creates the fragment with its empty constructor, and nothing about that changes.

Two inputs show the difference. With a null body, the present code leaves the card turning, shows no toast and ignores every tap; with the new code movedOn stays false, the card comes to scaleX 1 and alpha 0.5, the toast appears, and the next tap sends a fresh request. With code 200 and a data object holding status 2 and message "m", both store param and call goTorot2("m"), and movedOn is true, so neither the toast nor the dimming happens.

A test should pin down the common ending for each way in: a failed call, a null body, a body that is not JSON, code 500, status 7, and code 200 without data. Each should leave the card at full scale, unrotated and dimmed, with one tap producing exactly one new request and a quick second tap producing none. It should also check that statuses 0 to 3 and code 100008 never reach that ending, and that a request failing before the first posted block still leaves the card at rest. TarotTest looks the fragment up by class, so it is the natural home for these cases.

@@ -2,9 +2,11 @@
  * Shows a tarot card turning on its vertical axis while a tarot request runs, then sends the user
  * on according to the answer. initView starts the animation in a block posted to run after layout;
  * getTarot, called right after it, sends the request. Its callbacks cancel the animator, then
- * navigate through MainActivity, open OneLoginActivity, or show a network error toast. The
- * animator is shared by the posted block, both callbacks and onDetach, so each cancel first checks
- * that it was created.
+ * navigate through MainActivity or open OneLoginActivity. A request that opens no other screen
+ * ends with a network error toast and the card at rest, face-on and dimmed; a tap then sets the
+ * card turning and sends the request again. The animator is shared by the posted block, both
+ * callbacks, the tap and onDetach, so each use outside that block first checks that it was
+ * created.
  */
 package com.talneren.lycat.ui.fragment
 
@@ -42,6 +44,16 @@
      * the edge-on band and not on every frame inside it.
      */
     private var edgeOn = false
+    /**
+     * True while the card rests after a request that opened no other screen. Only then does a tap
+     * send the request again, so repeated taps cannot start several requests at once.
+     */
+    private var canAskAgain = false
+
+    companion object {
+        /** Opacity of the card while it rests and waits for a tap. */
+        private const val RESTING_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +84,9 @@
                 Log.d("hzy", "body:" + body)
                 // The user may have left before the answer came: there is no screen to go on from.
                 if (!isAdded) return
-                // A null or empty body does nothing at all.
+                // Becomes true once the answer has opened another screen. A null or empty body, a
+                // body that does not parse, and a code or status without a screen leave it false.
+                var movedOn = false
                 if (!body.isNullOrEmpty()) {
                     try {
                         val jsonObject = JSONObject(body)
@@ -86,54 +100,91 @@
                             // The whole data object is stored as text first, then the same field
                             // is read again as an object to pick the next screen.
                             SpUtil.putAllTarotInfo(LYCatApplication.context,jsonData)
-                           val dataObj=jsonObject.optJSONObject("data")
+                            // Without that object there is no screen to pick: the JSONException
+                            // is caught below and the user may ask again.
+                            val dataObj=jsonObject.getJSONObject("data")
                             val status = dataObj.optInt("status")
                             val message = dataObj.optString("message")
                             // Statuses 3 and 2 store the param field and pass message to their
                             // screen; 0 and 1 store message itself; any other status stores only
-                            // the full data and navigates nowhere.
-                            when(status){
+                            // the full data and navigates nowhere, so the user may ask again.
+                            movedOn = when(status){
                                 3->{
                                     val param = dataObj.optString("param")
                                     SpUtil.putTarotInfo(LYCatApplication.context, param)
                                     (activity as MainActivity).goTorot3(message)
+                                    true
                                 }
                                 2->{
                                     val param = dataObj.optString("param")
                                     SpUtil.putTarotInfo(LYCatApplication.context, param)
                                     (activity as MainActivity).goTorot2(message)
+                                    true
                                 }
                                0, 1->{
                                    SpUtil.putTarotInfo(LYCatApplication.context, message)
                                    (activity as MainActivity).goTorot()
+                                   true
                                }
+                               else->false
                             }
 
                         } else if (code == 100008) { //重新登录
                             // Code 100008 opens the login screen and finishes the host activity;
-                            // any other code only stops the animation.
+                            // any other code opens nothing, so the user may ask again.
                             startActivity(Intent(activity, OneLoginActivity::class.java))
                             activity?.finish()
+                            movedOn = true
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
+                if (!movedOn) endWithoutScreen()
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                // Posted, so it comes after the block that makes the animator.
-                iv_tarot_card?.post { if (::rotateAnimator.isInitialized) rotateAnimator.cancel() }
-                ToastUtil.showCenterToast(LYCatApplication.context, LYCatApplication.context.getString(R.string.net_erro))
+                endWithoutScreen()
             }
         })
+    }
+
+    /**
+     * Ends a request that opened no other screen: brings the card to rest, face-on and dimmed,
+     * lets a tap ask again, and shows the network error toast.
+     */
+    private fun endWithoutScreen() {
+        // Posted, so it comes after the block that makes the animator.
+        iv_tarot_card?.post {
+            if (::rotateAnimator.isInitialized) rotateAnimator.cancel()
+            // Cancelling keeps the last animated width, and the card may be showing its mirrored
+            // face, so both are put back by hand.
+            iv_tarot_card?.scaleX = 1f
+            iv_tarot_card?.rotationY = 0f
+            edgeOn = false
+            iv_tarot_card?.alpha = RESTING_ALPHA
+            canAskAgain = true
+        }
+        ToastUtil.showCenterToast(LYCatApplication.context, LYCatApplication.context.getString(R.string.net_erro))
+    }
+
+    /** Sets the resting card turning again and sends a new request. */
+    private fun askAgain() {
+        // Cleared first, so a second quick tap finds nothing to do.
+        canAskAgain = false
+        iv_tarot_card?.alpha = 1f
+        if (::rotateAnimator.isInitialized) rotateAnimator.start()
+        getTarot()
     }
 
     private fun initView() {
         iv_tarot_card = mView?.findViewById(R.id.iv_tarot_card)
         root = mView?.findViewById(R.id.root)
-        // Consume clicks so they don't reach the views underneath
-        root?.setOnClickListener {  }
+        // A new view starts with its own request, so there is nothing to ask again yet
+        canAskAgain = false
+        // Consume clicks so they don't reach the views underneath; while the card rests after a
+        // request that led nowhere, a click also sends the request again
+        root?.setOnClickListener { if (canAskAgain) askAgain() }
         iv_tarot_card?.post {
             // Posting waits for layout, so width and height are real; a 300 by 500 pixel card gets
             // its pivot at 150, 250 and narrows toward its own center line.
